Sharing a community post only ever looks at the first attached file when picking the image for the share screen. If that first file carries neither a thumbnail nor a file name, the share screen gets a broken address such as the path followed by the text "null", even when later attachments have perfectly good images. A missing path is glued on the same way. Sharing should use the first attachment that actually names an image, and pass an empty image address when none does, so shared posts keep a usable preview whenever one exists.

Today the share action builds the image address from `item.getFileInfo().get(0)` and nothing else. If that entry's thumbnail is non-null and non-empty, the address is the file path followed by the thumbnail. Otherwise it falls through to the path followed by `getFileNm()`, with no check at all on the file name. That else branch is the weak point. A first attachment whose thumbnail is null or empty and whose file name is also null gives "/p/null" for a path of "/p/". An empty file name gives just "/p/", a directory rather than an image. Either way the share screen receives a non-empty string, so it presumably tries to load it as a real picture.

The second weakness is that the first slot is the only candidate. A post whose first attachment is unusable but whose second has a thumbnail still ends up with a broken preview, although a good image is right there in the list. The path is also concatenated unchecked, so a null path turns into the literal prefix "null".

What I want is a short scan of the attachments in order that stops at the first one naming an image. Inside each file the existing preference stays: thumbnail when non-empty, otherwise file name. A file where both are null or empty is skipped, not turned into a bogus address. A null path counts as empty, so the result is just the name. When no attachment qualifies, or the list is null or empty, the result is "", which is what the share screen already receives today for a post with no files.

I put this in a small private helper that returns the finished address, and the share method just calls it. The helper walks the list by index with `size()` and `get(i)`, the same way the current code already reaches the entries. That keeps me from naming the element type and adding an import for it. I hold the chosen name in a local String because the code already treats the thumbnail as a String, comparing it with "".equals and concatenating it, and the file name is probably a String too.

Because the helper now returns "" for every case without a usable image, the later branch that picks between `imgUrl` and "" based on whether `getFileInfo()` is non-empty becomes redundant. It collapses to a single `putExtra("shareImgUrl", imgUrl)`. For posts without files the extra is still "", so that case does not change. The other extras (shareType, shareTitle, shareContents, shareCommunityType) and the `startActivity` call stay as they are. The comment above the old block describes "only the first attached file", which would become false, so it moves into the helper and describes the new rule, with the same "/p/" plus "t.jpg" example.

Two examples. A single attachment with path "/p/" and thumbnail "t.jpg" gives "/p/t.jpg" before and after. Now take two attachments: the first has path "/p/" with null thumbnail and null file name, and the second has path "/q/" with thumbnail "t.jpg". The current lines send "/p/null". The new helper skips the first entry and sends "/q/t.jpg". If the second entry were just as empty, the new code would send "" and the old code would still send "/p/null".

There are edge cases I consider. A first file with an empty-string thumbnail but a real file name behaves as before, giving path plus file name. A first file with a good thumbnail always wins, so every post that shares correctly today gets the same address. The only observable difference for callers of the share screen is in cases that were broken before: they now get a later attachment's image, a bare name without the "null" prefix, or an empty string. A null first entry in the file list would still throw, as it does today. I leave that alone, since it is not part of this feature.

A test should cover several cases with the returned address or the shareImgUrl extra. A single file with a thumbnail should give path plus thumbnail. A single file with only a name should give path plus name. A first file with neither, followed by a usable one, should give the second file's address. A list where no file names an image should give "". A null path should give the bare name. A null or empty file list should give "".

@@ -95,18 +95,8 @@
     @Override
     public void onAdapterShare(CommunityJoinListItem item) {
         Intent intent = new Intent(fragment.context, ShareSNSActivity.class);
-        String imgUrl = "";
-
-        // Only the first attached file supplies the image. Its thumbnail is used when non-empty,
-        // otherwise its file name, appended to its path; for example, path "/p/" and thumbnail
-        // "t.jpg" give "/p/t.jpg".
-        if (item.getFileInfo() != null && item.getFileInfo().size() > 0) {
-            if (item.getFileInfo().get(0).getThumbnail() != null
-                    && !"".equals(item.getFileInfo().get(0).getThumbnail()))
-                imgUrl = item.getFileInfo().get(0).getFilePath() + item.getFileInfo().get(0).getThumbnail();
-            else
-                imgUrl = item.getFileInfo().get(0).getFilePath() + item.getFileInfo().get(0).getFileNm();
-        }
+        // The first attached file that names an image supplies it; "" when none does.
+        String imgUrl = findShareImageUrl(item);
 
         intent.putExtra("shareType", "shareCommunityJoinInfo");
         intent.putExtra("shareTitle", fragment.toolbar.getTitle());
@@ -114,10 +104,7 @@
         intent.putExtra("shareContents", "" + item.getContents());
         intent.putExtra("shareCommunityType", "" + fragment.communityType);
 
-        if (item.getFileInfo() != null && item.getFileInfo().size() > 0)
-            intent.putExtra("shareImgUrl", imgUrl);
-        else
-            intent.putExtra("shareImgUrl", "");
+        intent.putExtra("shareImgUrl", imgUrl);
 
         fragment.startActivity(intent);
     }
@@ -174,4 +161,26 @@
 
         }
     }
+
+    // Walks the attached files in order and builds the share image from the first one that names
+    // an image: its thumbnail when non-empty, otherwise its file name, appended to its path; for
+    // example, path "/p/" and thumbnail "t.jpg" give "/p/t.jpg". Files naming neither are skipped,
+    // a missing path counts as empty, and "" comes back when no file qualifies.
+    private String findShareImageUrl(CommunityJoinListItem item) {
+        if (item.getFileInfo() == null) {
+            return "";
+        }
+        for (int i = 0; i < item.getFileInfo().size(); i++) {
+            String fileName = item.getFileInfo().get(i).getThumbnail();
+            if (fileName == null || "".equals(fileName)) {
+                fileName = item.getFileInfo().get(i).getFileNm();
+            }
+            if (fileName == null || "".equals(fileName)) {
+                continue;
+            }
+            String filePath = item.getFileInfo().get(i).getFilePath();
+            return (filePath != null ? filePath : "") + fileName;
+        }
+        return "";
+    }
 }
